The splash screen deletes the cached "maps" and "downloads" files on the UI thread, inside onCreate, before it schedules navigation. When those folders are large, the splash layout cannot be drawn until every file is gone, so the user may see a blank or frozen screen. The 400 ms wait is also added on top of the deletion time instead of overlapping it.

The cleanup should run in the background while the splash is shown. The app should move on only after both the cleanup and the minimum splash time are done. It should navigate exactly once, and never after the splash has been destroyed.

Right now onCreate sets the layout, marks Globals.appInitializated, and then calls deleteResourceFiles directly. That method walks the app's external files directory, and for every top-level entry named "maps" or "downloads" it recurses through deleteFile and deletes each file one by one. All of this runs on the main thread before onCreate returns. Only afterwards does the method read the Firebase user and post one of the navigation runnables with a 400 ms delay.

The first activity frame cannot be drawn while onCreate is still running. When the deletion takes a noticeable time, the splash layout does not appear during it. The screen stays blank, and on a slow device with a lot of cached map data this could even approach an unresponsive-app situation. The files being removed are downloaded resources, and the name of the method suggests they can add up. So this is the one piece of work the splash screen does that can really grow with use.

There is a second, smaller awkwardness in the timing. The 400 ms delay is only posted after the deletion has finished, so the two durations add together. Suppose the cleanup takes two seconds. The user then waits about two seconds with nothing drawn, and then another 400 ms of splash. The delay is meant to guarantee a short minimum display. It was never meant to be extra time after the real work.

What I want is two independent conditions. The cleanup has finished, and at least 400 ms have passed since onCreate. Navigation happens when the second of them becomes true. The cleanup moves to a worker thread, and the delay is posted right away, so the two overlap. With empty or missing maps and downloads folders the cleanup finishes almost at once, and navigation still happens at 400 ms, exactly as today. With the hypothetical two-second cleanup, the splash is drawn immediately and navigation happens at about two seconds instead of about 2.4.

The code already hints at a simpler fix: just wrap deleteResourceFiles in a thread and leave the three postDelayed calls alone. I reject that. It would race, because the app could open LoginActivity or MainScreenActivity while files are still being deleted underneath. A screen that lists or uses downloaded maps could then see a half-deleted folder. Navigation therefore has to wait for the cleanup to report completion. I keep the decision about the destination where it is, in the same user/verified-email branches. The only difference is that those branches now store the chosen runnable in a field instead of posting it. The rule that sends an unverified account to login, just like no account, is unchanged.

For coordination I use one Handler bound explicitly to Looper.getMainLooper(). The existing comment explains that the no-argument Handler() picks up the looper of the thread running onCreate. Being explicit removes that reliance, and the constructor is also deprecated. The worker thread does its deletion and then posts onCleanupFinished back to that handler. The delayed runnable calls onMinimumDelayElapsed. Both callbacks run on the main thread, set their flag, and call navigateIfReady. Because of that, the plain boolean fields are only ever touched from one thread, and I do not need volatile or atomics for them.

navigateIfReady checks that both flags are set. It also checks a navigationDone flag so the target is started only once, and it checks isFinishing() and isDestroyed(). The last two matter because the worker thread can finish after the activity is gone. In onDestroy I call removeCallbacksAndMessages(null) on the handler. That drops a pending delay or a cleanup notice that has already been queued. However, the worker thread can still post its notice after onDestroy has run. The isDestroyed check is what stops that late post from opening a screen out of a dead activity.

Configuration changes are a real edge case. If the splash is recreated, the new instance starts its own cleanup thread while the old one may still be deleting. Two threads walking the same tree would mostly just see delete() return false. Even so, I would rather not have them interleave. I guard the call with a static lock object, so a second cleanup waits for the first and then finds only empty directories. deleteFile keeps its current behaviour of deleting files and leaving the directory tree in place. That matters here, because path.list() on a directory that another thread has removed could return null. Since directories are never removed, that cannot happen.

The worker lambda captures the activity until the deletion ends. For a short-lived splash that holds the reference for at most the cleanup time, which I accept. A static worker with a weak reference would add machinery for little gain.

The order of side effects in onCreate shifts slightly. Today the deletion starts before FirebaseAuth is queried. Now the user is read first, and then the thread is started. The two do not depend on each other, so callers see no difference. Globals.appInitializated is still set right after the layout, before the user is read, just as before.

Comments need attention. The file header says the screen opens the next activity "after 400 ms". That becomes false, and it should say the screen navigates once at least 400 ms have passed and the deletion has finished, with the deletion on a worker thread. The inline comment about Handler() binding to the current looper disappears along with those calls. The javadoc of deleteResourceFiles gains a sentence saying it runs off the UI thread. I also give the 400 in a named constant, so the header and the code agree on one value.

The settings screen restarts the app by launching this activity with an Intent. That path gets the same behaviour, including the saved language, because attachBaseContext is untouched. The test helper that steps into this activity class still sees a public class with the same name and lifecycle. The only difference is that the next activity now starts once the cleanup has also finished, not at a fixed 400 ms.

A test should pin down a few things. With an empty external files directory, exactly one navigation happens, and not before 400 ms. With populated "maps" and "downloads" folders, every file beneath them is gone by the time the next activity starts, while the directories themselves remain. Other top-level entries must be untouched. A test should also destroy the splash before the delay fires and assert that no activity is started. Finally, a signed-in but unverified user should still land on LoginActivity.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, sets Globals.appInitializated and deletes the files under the "maps"
- * and "downloads" entries of the app's external files directory. After 400 ms it opens the main
- * screen for a signed-in user with a verified email, and the login screen otherwise.
+ * Shows the splash layout, sets Globals.appInitializated and, on a worker thread, deletes the files
+ * under the "maps" and "downloads" entries of the app's external files directory. Once at least
+ * 400 ms have passed and the deletion has finished, it opens the main screen for a signed-in user
+ * with a verified email, and the login screen otherwise.
  * attachBaseContext applies the saved language first, which is how the language restart in
  * settings takes effect.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,17 @@
 
 public class SplashScreenActivity extends AppCompatActivity
 {
+    private static final long MINIMUM_SPLASH_MILLIS = 400;
+
+    // Keeps two cleanups (e.g. after a configuration change) from walking the folders at once.
+    private static final Object CLEANUP_LOCK = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+    private boolean cleanupFinished = false;
+    private boolean minimumDelayElapsed = false;
+    private boolean navigationDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,24 +46,34 @@
 
         Globals.appInitializated = true;
 
-        deleteResourceFiles();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null)
         {
-            // Handler() binds to the looper of the thread running onCreate, the main thread, so
-            // the navigation runs on the UI thread after 400 ms.
-            new Handler().postDelayed(this::toLoginActivity, 400);
+            pendingNavigation = this::toLoginActivity;
         } else
         {
             // An unverified account is sent to login just like no account.
             if (user.isEmailVerified())
             {
-                new Handler().postDelayed(this::toMainScreenActivity, 400);
+                pendingNavigation = this::toMainScreenActivity;
             } else
             {
-                new Handler().postDelayed(this::toLoginActivity, 400);
+                pendingNavigation = this::toLoginActivity;
             }
         }
+
+        // The deletion runs off the UI thread so the splash is drawn while large folders are cleared.
+        // Its completion is reported back to the main thread, where navigation is decided.
+        Thread cleanupThread = new Thread(() -> {
+            synchronized (CLEANUP_LOCK)
+            {
+                deleteResourceFiles();
+            }
+            mainHandler.post(this::onCleanupFinished);
+        }, "SplashCleanup");
+        cleanupThread.start();
+
+        mainHandler.postDelayed(this::onMinimumDelayElapsed, MINIMUM_SPLASH_MILLIS);
     }
 
     /**
@@ -75,7 +98,7 @@
 
     /**
      * Only top-level entries named exactly "maps" or "downloads" are cleared, and anything else in
-     * the folder is left alone.
+     * the folder is left alone. It runs on the cleanup worker thread, never on the UI thread.
      */
     private void deleteResourceFiles() {
 
@@ -111,6 +134,43 @@
         }
     }
 
+    private void onCleanupFinished()
+    {
+        cleanupFinished = true;
+        navigateIfReady();
+    }
+
+    private void onMinimumDelayElapsed()
+    {
+        minimumDelayElapsed = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Runs on the main thread. Navigates once, when both the cleanup and the minimum splash time
+     * are done, and never after the splash is finishing or destroyed.
+     */
+    private void navigateIfReady()
+    {
+        if (!cleanupFinished || !minimumDelayElapsed || navigationDone)
+        {
+            return;
+        }
+        if (isFinishing() || isDestroyed() || pendingNavigation == null)
+        {
+            return;
+        }
+        navigationDone = true;
+        pendingNavigation.run();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void toLoginActivity()
     {
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
